The test session does not behave like a real back stack. When a test opens a screen from another, the screen underneath stays resumed, so after a few steps Home, the chat and the picker are all in the foreground at once, and tests never see the pause and stop a real phone would cause. A test also cannot leave the newest screen and return to the one beneath it; the only option is tearing everything down at the end. Screens underneath should be stopped while covered, and tests need a way to go back to them.

Today open resolves the intent's component to a class, builds the activity and calls setup, which drives it to resumed and visible. It then appends the controller to screens. Nothing happens to the screen that was on top before, so every screen opened in a session stays resumed until close. close walks the list from the end and runs pause, stop and destroy on each controller.

Take a session that logs in, opens a chat from Home and a picker from the chat. Under the present lines Home, the chat and the picker are all resumed when the test makes its checks. On a device, starting the chat pauses Home, creates and shows the chat, and then stops Home. Any code in onPause or onStop never runs in these tests until close, and then it runs only during teardown. Examples are saving a draft, releasing a recorder or unregistering a listener. That is a real gap for a chat app, where leaving a conversation for a picker or a preview is exactly the moment such code matters.

The second gap follows from the first. Nothing lets a test leave the newest screen and continue on the one beneath it. Some flows finish a screen and then check the screen that comes back, such as picking a picture from the chat or cropping from the edit screen. These flows cannot be written, because the only teardown is close, and close ends the whole session.

I want open to keep the order Android uses. The current top screen is paused before the new one is built and stopped once the new one has gone through setup. The forName lookup stays first, so a bad component still fails before anything else is touched. If screens is empty, as it is when logIn opens Home, nothing is paused or stopped. The invariant becomes simple: the last controller in screens is resumed and every one before it is stopped. I write that on the field's comment, because close and the new method both rely on it.

The new method is back. It takes the newest controller off the list and marks the activity as finishing with finish(), so onPause sees isFinishing() true just as it would on a device. It pauses that screen, restarts and resumes the one now on top, and then stops and destroys the one that left. That again follows the device order: pause the leaving screen, bring the revealed one forward, stop and destroy the leaving one. ActivityController.restart runs onRestart together with onStart, so restart().resume() is enough. Adding start() there would call onStart twice. back returns the revealed activity with the same caller-decided cast that open uses, so a test can write ChatActivity chat = app.back().

I considered having back call onBackPressed on the activity instead of finish. An activity can override onBackPressed to close a panel or ask a question rather than leave. A helper that sometimes leaves and sometimes does not would make the returned screen unreliable. A test that wants to exercise onBackPressed itself can still call it directly.

back refuses to run with fewer than two screens. Home is the login screen at the bottom. Leaving it would leave a session with nothing on screen, while the service still runs and close still expects a stack to tear down. An AssertionError fits the rest of the file, which already turns setup problems into assertion failures. The message says how many screens are open.

close has to match the new invariant. Only the newest screen is resumed, so only it gets pause and stop before destroy. The ones beneath were already stopped when the next screen opened, and running pause and stop on them again would send a stopped activity through callbacks it would never get on a device. The loop still walks newest first, so destruction order is unchanged. The service destroy and the session key reset stay as they are.

With the example session the results now differ. After opening chat and picker, Home and the chat are stopped and the picker is resumed. close then destroys the picker after pausing and stopping it, then destroys the chat, then Home. If the test calls back after opening the picker, the picker is finished, paused, stopped and destroyed. The chat gets onRestart, onStart and onResume and is returned. A later close tears down the chat fully, because it is now the top, and destroys Home. Under the present lines the same sequence cannot happen at all.

This changes what existing tests see. Callers that keep using a screen after opening another will find it stopped rather than resumed. That includes firing startActivity on Home and then reading shadowOf(app.home).getNextStartedActivity(), or driving the chat after opening the picker. The shadow still records started activities whether or not the activity is resumed, so those reads keep working. Whether a stopped chat or Home still reacts the way these tests expect probably has to be checked against what those activities do in onPause and onStop. That is the behaviour the change is meant to expose, so I am not softening it.

The comments need mending. The header describes open as only recording the controller and close as tearing everything down, and the class comment says every screen opened through open is closed by close, which stops being true once back removes one. Both are rewritten to describe stopping the screen beneath, back, and close handling what is still open. A test for the helper should pin down that after two opens the first activity is stopped and the second resumed, that back returns the first and leaves it resumed, that the one left is destroyed, and that back on Home alone fails.

@@ -2,9 +2,10 @@
  * Puts a test into a logged-in app. logIn first points the download cache and the downloader at
  * this test's cache directory by reflection. It then opens the intent Accounts.logInOnScreen
  * returns as Home, checks AppCache holds the user's id, and starts NettyService from the intent
- * the login queued. open builds any activity named by an intent's component and records its
- * controller, so close can tear screens down newest first, destroy the service and blank the
- * session key.
+ * the login queued. open builds any activity named by an intent's component, pausing and then
+ * stopping the screen beneath as Android does, and records its controller. back leaves the newest
+ * screen and brings the one beneath it to the front again; close tears the screens still open
+ * down newest first, destroys the service and blanks the session key.
  */
 package com.drameto.chat.media;
 
@@ -33,11 +34,13 @@
 
 /**
  * The app with one user logged in on its login screen, Home, and the chat service the login
- * starts. Every screen opened through open() is closed by close().
+ * starts. Only the newest screen opened through open() is resumed; the ones under it are stopped.
+ * back() leaves the newest screen, and every screen still open is closed by close().
  */
 public final class AppSession {
     /**
-     * Controllers in opening order; close walks the list backwards.
+     * Controllers in opening order; close walks the list backwards. The last one is resumed and
+     * every one before it is stopped.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
@@ -81,8 +84,17 @@
             // The intent must name its component explicitly. The caller's T decides the cast, so a
             // mismatch surfaces as a ClassCastException where the result is assigned.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // The screen on top is paused before the new one is created and stopped once the new
+            // one is visible, the order Android uses when one activity starts another.
+            ActivityController<?> beneath = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+            if (beneath != null) {
+                beneath.pause();
+            }
             // setup takes the activity from creation through to resumed and visible.
             ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+            if (beneath != null) {
+                beneath.stop();
+            }
             screens.add(c);
             return c.get();
         } catch (ClassNotFoundException e) {
@@ -90,11 +102,36 @@
         }
     }
 
+    /**
+     * Finishes the newest screen and returns the one beneath it, which is restarted and resumed
+     * before the one left is stopped and destroyed. The caller's T decides the cast, as in open.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T back() {
+        if (screens.size() < 2) {
+            // Home is the login screen; leaving it would leave the session with nothing on screen.
+            throw new AssertionError("back needs a screen under the newest one; only "
+                    + screens.size() + " open");
+        }
+        ActivityController<?> top = screens.remove(screens.size() - 1);
+        ActivityController<?> revealed = screens.get(screens.size() - 1);
+        // finish first, so the leaving screen sees isFinishing() in its own callbacks.
+        top.get().finish();
+        top.pause();
+        // restart runs onRestart and onStart, so only resume is left to call.
+        revealed.restart().resume();
+        top.stop().destroy();
+        return (T) revealed.get();
+    }
+
     public void close() {
-        // Newest first, so each screen is paused, stopped and destroyed before the ones opened
-        // earlier.
+        // Newest first. Only the newest screen is still resumed, so it alone is paused and stopped
+        // before it is destroyed; the ones beneath were stopped when the next screen opened.
         for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).pause().stop().destroy();
+            if (i == screens.size() - 1) {
+                screens.get(i).pause().stop();
+            }
+            screens.get(i).destroy();
         }
         if (service != null) {
             service.destroy();
